The video introduction screen lets the user submit before the channel's existing introduction has loaded, or after that load has failed. The save then goes out without the existing entry's id, as if the channel had none. Submitting should save only after a successful load. Until then the user should be told what is happening, and after a failure submitting should try the load again. A load must not overwrite a link the user has already typed, and an existing entry without content must not break the screen. A failed save should always show a readable message.

The screen has two jobs that depend on each other. It fetches the existing videoDesc profiles and keeps the first one's id in mId, and submit later wraps the typed link in one item carrying that id. The dependency exists only as a comment today. The field is null before the load arrives, null after the load fails, and null when the channel really has no profile, and nothing tells those three apart.

That matters most on failure. The load's onFailure hands the exception to super.onFailure and does nothing else, so the screen keeps no record that it never learned the id. submit goes straight to reading etInput and checking the text. A valid link typed after a failed load is therefore saved with a null id even when the channel already has an introduction. What the server does with such an item still has to be checked, but it probably treats it as a new entry instead of a replacement, and the user gets no hint of that.

Take a channel whose existing profile has id "17". If the load fails and the user pastes an acceptable link, mId is null and the present code sends an item without an id. With the change, the same tap finds mProfileLoaded false and mProfileLoading false, shows a toast about reloading, and starts getProfiles again. Once that succeeds, mId is "17", and the next tap goes on to the text checks and then the save, this time with the right id.

I need two facts, not one: whether a load has succeeded, and whether one is still running. A single loaded flag would make an impatient tap during the first load start a second request. So mProfileLoading is set just before the request is sent and cleared first thing in both callbacks, while mProfileLoaded becomes true only at the end of onSuccess. Clearing the running flag first means that a surprise while reading the response cannot leave submit stuck on the wait message.

I cannot use mId itself as the signal, tempting as it is. An empty list is a legitimate answer: the channel has no introduction yet, and a save without an id is then correct. Blocking on a null id would stop every first introduction from being created. Hence the flag records the outcome of the load and not the presence of an id. I also count a missing list in a successful response as no profiles, because today it would throw on size(), and with the new gate it would otherwise keep the user from ever saving.

The gate goes ahead of the text checks. If it came after them, a failed load with a blank input would answer every tap with the empty-path toast, and the user could not retry the load without first inventing a link. Placed first, a tap on a blank input reloads the old introduction and fills it in. Once the load has succeeded, the text checks run in the same order as before, so an empty input still gets "路径不能为空".

Retrying raises a problem of its own. At present onSuccess calls setText whenever the response contains a profile, so whatever the user has typed is then replaced when the load arrives. That is already awkward on a slow first load, and it would be plainly wrong on a retry that the user triggered by submitting a link. I fill the input only when it is blank. The id is still taken from the loaded profile in either case, so a link that was typed early replaces the existing entry. The visible difference is that text typed during a slow first load now survives.

The same lines have a second weak point. The cursor is placed using getContent().length(), so a profile with no content throws a NullPointerException right after setText. The platform's setText accepts null and shows an empty text, so reading the length back from etInput is enough: null content gives a cursor position of 0, and a ten-character link gives 10. That also keeps the position valid if the field ever limits its length, which a length taken from the model does not guarantee.

On a failed load I keep the call to super.onFailure, since its general handling may matter, and add a toast saying that submitting will load again. The parent may show something of its own, so two messages in a row are possible, and that is worth checking on a device. I skip the toast when the activity is finishing, because a user who has already gone back has no use for it.

The save failure has a smaller gap. It passes e.getMessage() directly to the toast, and many exceptions have no message. A SocketTimeoutException created without text gives null there, which tells the user nothing at best. With the change, a null or empty message becomes "保存失败，请稍后重试", while an exception whose message is "timeout" still shows exactly "timeout". The dialog is still hidden afterwards, as now.

I considered submitting automatically once the reload finishes. It would save a tap, but it needs a remembered intention that has to be dropped if the user edits the text or leaves meanwhile, and it would save without the user seeing that the load recovered. Asking for a second tap is simpler and predictable. Disabling the submit button until the load succeeds is the other option, but a dead button explains nothing and leaves no way to retry. Callers are unaffected: ChannelPresentationActivity still opens the screen through startThisActivity with a context and the channel id.

A test should drive the service with controlled results. Submitting while the load is pending must send no save and no second load. Submitting after a failure must send exactly one new load, and submitting after that load succeeds must send the loaded id. An empty list must still allow a save with a null id. Further cases should cover text typed before the load returns, a profile with null content, and save failures with and without a message.

@@ -1,7 +1,8 @@
 /*
  * Edits a channel's video introduction, stored as the videoDesc profile, as one pasted video link.
- * On creation it fetches the existing videoDesc profiles, fills the input with the first one and
- * remembers that profile's id. submit checks the text, wraps it in a single video item carrying
+ * On creation it fetches the existing videoDesc profiles, fills a blank input with the first one and
+ * remembers that profile's id. submit saves only once that fetch has succeeded, and after a failed
+ * fetch it fetches again instead. It checks the text, wraps it in a single video item carrying
  * that id and saves it. A successful save records the item count in ChannelCatesObsver and closes
  * the screen. A failed save shows the error and leaves the screen open for another attempt.
  */
@@ -61,9 +62,20 @@
 
     /**
      * Id of the profile loaded in getProfiles. It stays null when the channel has none, and it is
-     * sent with the saved item in submit.
+     * sent with the saved item in submit. Until mProfileLoaded is true, null says nothing about
+     * the channel.
      */
     private String mId;
+
+    /**
+     * True while a getProfiles request is running.
+     */
+    private boolean mProfileLoading;
+
+    /**
+     * True once getProfiles has succeeded, whether or not the channel has a profile.
+     */
+    private boolean mProfileLoaded;
 
     static {
         initStaticParts();
@@ -110,25 +122,36 @@
 
     private void getProfiles(String category, String channelId) {
 
+        mProfileLoading = true;
         channelHomeService.getProfiles(category, channelId).subscribe(new ResultSubscriber<NewChannelProfileListModel>() {
             @Override
             public void onSuccess(NewChannelProfileListModel models) {
 
-                // Only the first profile is used. An empty list leaves the input blank and mId
-                // null, so a later save sends an item without an id.
-                if (models.getProfiles().size() > 0) {
+                mProfileLoading = false;
+                // Only the first profile is used. An empty or missing list leaves the input as it
+                // was and mId null, so a later save sends an item without an id.
+                if (models.getProfiles() != null && models.getProfiles().size() > 0) {
                     mId = models.getProfiles().get(0).getId();
-                    etInput.setText(models.getProfiles().get(0).getContent());
-                    // Puts the cursor at the end of the loaded text.
-                    etInput.setSelection(models.getProfiles().get(0).getContent().length());
+                    // Text the user has typed before the load arrived is kept.
+                    if (etInput.getText().length() == 0) {
+                        etInput.setText(models.getProfiles().get(0).getContent());
+                        // Puts the cursor at the end of the loaded text, which is empty when the
+                        // profile has no content.
+                        etInput.setSelection(etInput.getText().length());
+                    }
                 }
+                mProfileLoaded = true;
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // A load failure is passed to ResultSubscriber's own handling, and the input stays
-                // as it was.
+                // as it was. mProfileLoaded stays false, so submit loads again before it saves.
+                mProfileLoading = false;
                 super.onFailure(e);
+                if (!isFinishing()) {
+                    ToastUtil.shortShow("原视频简介加载失败，提交时将重新加载");
+                }
             }
         });
     }
@@ -156,7 +179,9 @@
             public void onFailure(Throwable e) {
                 // Shows the exception message and stays on the screen, so the user can edit the
                 // link and retry.
-                ToastUtil.shortShow(e.getMessage());
+                // An exception without a message gets a general text.
+                String message = e.getMessage();
+                ToastUtil.shortShow(TextUtils.isEmpty(message) ? "保存失败，请稍后重试" : message);
                 hideLoadingDialog();
             }
         });
@@ -180,9 +205,30 @@
         }
     }
 
+    // Tells whether the existing profile is known, so that a save can carry its id. After a failed
+    // load this starts a new one, and the user submits again once it is done.
+    private boolean checkProfileLoaded(){
+
+        if(mProfileLoaded){
+            return true;
+        }
+        if(mProfileLoading){
+            ToastUtil.shortShow("正在加载原视频简介，请稍后提交");
+        } else {
+            ToastUtil.shortShow("正在重新加载原视频简介，请稍后再次提交");
+            getProfiles("videoDesc", mChannelId);
+        }
+        return false;
+    }
+
     private void submit(){
 
-        // Checks run in order. Empty text such as "" gets the first toast. Text that
+        // Comes before the text checks, so a failed load can be retried with a blank input too.
+        if(!checkProfileLoaded()){
+            return;
+        }
+
+        // Text checks run in order. Empty text such as "" gets the first toast. Text that
         // MatchUtil.matchCommon rejects gets the second. In both cases no request is sent.
         String profileName = etInput.getText().toString();
 
